The expression language tests always run against one fixed set of inputs: line/a is 20 with uncertain quality, and every other name is missing with bad quality. No case ever sees a good input, two inputs that both have values, or one compiled program whose inputs change between runs. That is how expressions are meant to be used, so regressions there would go unnoticed. Each case should be able to choose its own inputs, and these situations should be covered for arithmetic, the probe functions and JSON documents. The evaluate helper's comment also wrongly calls line/b good.

The evaluate helper hard-wires its world. Its anonymous EvaluationContext compares the name with "line/a" and answers 20 with UNCERTAIN_LAST_KNOWN_VALUE at T1; any other name gets a MISSING value with BAD_COMM_FAILURE at T2. A case can therefore vary the source text but never the data, and everything it can learn about the language has to be squeezed out of one uncertain number and one absent one.

The gaps follow directly. No input is ever GOOD, so in if(isGood({line/b}), 0, try({line/b}, 7)) only the fallback side is ever selected, and try is never asked to hand through a value that is actually there. An implementation of isGood that always said no, or a try that always returned its second argument, would still give the 7 that the probe case expects.

Two inputs that both carry values are equally out of reach, because line/b is always missing. The arithmetic case multiplies and adds literals to line/a alone, so nothing pins how the quality of one operand affects a result when the other operand is fine. That rule matters a good deal in a supervisory system, where a sum that looks good while one of its terms is stale is worse than no sum.

The third gap is repetition. Program and evaluation are separate steps, which suggests that a program is compiled once and then run whenever its inputs move. The arithmetic case evaluates its program a single time. If evaluation kept anything from an earlier run, such as a value or an error, that case would not notice.

I want the inputs to become an argument. An overload of evaluate takes a map from name to sample, and the context looks the name up there, falling back to the missing, bad sample for names that the map lacks. The one-argument form stays and passes a map with just line/a as 20, uncertain, at T1. Existing cases keep calling it and see the same two answers as before, so none of their expectations has to move.

The obvious alternative is to make the fixed context richer by inventing more names, say one good and one bad path. That would mean widening the type table too, and it still could not show one program reacting to a change in the same input. Another alternative is an anonymous context in each case, which buries the interesting numbers in boilerplate. A small record holding value, quality and time keeps each case to one line per input, and the context builds the Input from its three parts in one place.

I need a good quality for these samples, and one way these tests already obtain one is forceQuality with "GOOD", whose severity the probe case checks. So the helper for good samples evaluates that expression and reuses its quality. The cost is a dependency: if forceQuality breaks, the cases built on good samples fail along with its own check. I accept that, since the direct check next to the probe assertions points at the cause. QualityCode probably has a matching constant, but I would rather rest on what the tests already exercise.

For repetition I take {./a} * 2 + 1 and run one program three times. With a good 3 at T2 it should give 7, good severity and source time T2. With no samples it should be MISSING with BAD_COMM_FAILURE, and with the uncertain 20 it should return to 41, with the uncertain code and no error. Under the present helper the first two runs cannot be expressed, because every evaluation of that program yields 41. The middle run is the valuable one: it shows that an old number does not survive the loss of its input, and the third shows that the error does not survive the recovery.

For two inputs I use {line/a} * 2 + {line/b}. The present helper can only make this a missing result, because line/b has no value. With good samples of 20 and 5 the result should be 45 with good severity. Doubling only the first operand makes a mix-up of the two names show, since the swapped reading of 20 and 5 would give 30. I then put the uncertain sample first on the left, which still gives 45, and then on the right beside a good 5, which gives 30; both must carry the uncertain code. Leaving line/b out entirely should give MISSING with its bad code even though line/a is good.

One thing I deliberately leave open is the source time when the two operands have different times. The existing assertions only establish that a single input's time is carried through, and whether the older or newer one wins with two is a rule I would have to guess. When both samples are at T2 the answer is not in doubt, so I check it there and make no claim for the mixed runs.

The probe program gets compiled once and evaluated twice: with the default inputs it still gives 7, and with line/b a good 5 it must give 0, the branch that has never been chosen. A separate try({line/b}, 7) on the same sample must give 5, good and without an error. For JSON, a document assembled with two nested jsonSet calls should read {"a":20,"b":5} for one pair of samples and {"a":3,"b":4} for the next, so a constant document or a confused pair of arguments cannot pass.

The comments need care as well. The one on evaluate says that line/b is GOOD at T2, while the code below it supplies BAD_COMM_FAILURE; the replacement describes the default inputs correctly. The description at the top speaks of a fixed context with only those two answers, which stops being accurate once a case can supply its own, so it has to explain the defaults and the fallback. The clock remains T2 throughout, because none of these cases needs time to move.

@@ -1,10 +1,11 @@
 /*
  * Tests the expression language end to end: each case compiles source text against a type table
  * where only line/a and line/b are known, both as INT64, then evaluates the program against a
- * fixed context. The compile helper fails the test with the diagnostics text when compilation does
- * not succeed. The evaluate helper supplies 20 with uncertain quality for line/a and a missing
- * value with bad quality for every other name, with the clock fixed at T2. The cases cover how
- * quality and time propagate, the probe functions, the JSON functions, the function list and
+ * context. The compile helper fails the test with the diagnostics text when compilation does
+ * not succeed. The evaluate helper takes the samples a case chooses and supplies a missing value
+ * with bad quality for every other name; a case that chooses none gets 20 with uncertain quality
+ * for line/a. The clock is fixed at T2. The cases cover how quality and time propagate from one
+ * and two inputs, repeated runs of one program, the probe functions, the JSON functions, the function list and
  * syntax diagnostics.
  */
 package com.rennerio.scadaops.expressions;
@@ -31,6 +32,19 @@
     private static final Instant T1 = Instant.parse("2026-01-01T00:00:00Z");
     private static final Instant T2 = Instant.parse("2026-01-01T00:00:05Z");
 
+    /** What the context supplies for one name. */
+    private record Sample(TypedValue value, Quality quality, Instant time) {
+    }
+
+    private static final Sample LAST_KNOWN_20 = new Sample(int64(20),
+            Quality.of(QualityCode.UNCERTAIN_LAST_KNOWN_VALUE, null, null), T1);
+    private static final Sample NO_VALUE = new Sample(new TypedValue(Kind.MISSING, null),
+            Quality.of(QualityCode.BAD_COMM_FAILURE, null, null), T2);
+
+    private static TypedValue int64(long value) {
+        return new TypedValue(Kind.INT64, BigInteger.valueOf(value));
+    }
+
     private static Program compile(String source) {
         // The "line" base lets a relative reference such as {./a} resolve to line/a, as the first
         // test checks; the lookup returns empty for any path outside TYPES.
@@ -40,16 +54,23 @@
         return result.program();
     }
 
-    /** Only {line/a} has a value: UNCERTAIN at T1; {line/b} is GOOD at T2 but without a value. */
+    /** A good sample at T2, with the quality that forceQuality gives for "GOOD". */
+    private static Sample good(long value) {
+        return new Sample(int64(value), evaluate(compile("forceQuality({line/a}, \"GOOD\")")).quality(), T2);
+    }
+
+    /** Only {line/a} has a value: 20, UNCERTAIN at T1; {line/b} is BAD at T2 and without a value. */
     private static Result evaluate(Program program) {
+        return evaluate(program, Map.of("line/a", LAST_KNOWN_20));
+    }
+
+    /** Names outside the samples are BAD at T2 and without a value. */
+    private static Result evaluate(Program program, Map<String, Sample> samples) {
         return program.evaluate(new EvaluationContext() {
             @Override
             public Input input(String name) {
-                return name.equals("line/a")
-                        ? new Input(new TypedValue(Kind.INT64, BigInteger.valueOf(20)),
-                                Quality.of(QualityCode.UNCERTAIN_LAST_KNOWN_VALUE, null, null), T1)
-                        : new Input(new TypedValue(Kind.MISSING, null),
-                                Quality.of(QualityCode.BAD_COMM_FAILURE, null, null), T2);
+                Sample sample = samples.getOrDefault(name, NO_VALUE);
+                return new Input(sample.value(), sample.quality(), sample.time());
             }
 
             @Override
@@ -73,6 +94,45 @@
     }
 
     @Test
+    void oneProgramFollowsItsChangingInput() {
+        Program program = compile("{./a} * 2 + 1");
+        Result fresh = evaluate(program, Map.of("line/a", good(3)));
+        assertEquals(int64(7), fresh.value());
+        assertEquals(Quality.Severity.GOOD, fresh.quality().severity());
+        assertEquals(T2, fresh.sourceTime());
+        // Losing the input must not leave the earlier 7 behind.
+        Result lost = evaluate(program, Map.of());
+        assertEquals(Kind.MISSING, lost.value().type());
+        assertEquals("BAD_COMM_FAILURE", lost.quality().code());
+        // Nor may the error outlive the return of a value.
+        Result back = evaluate(program, Map.of("line/a", LAST_KNOWN_20));
+        assertEquals(int64(41), back.value());
+        assertEquals("UNCERTAIN_LAST_KNOWN_VALUE", back.quality().code());
+        assertNull(back.error());
+    }
+
+    @Test
+    void combinesTwoInputsWithTheWorseQuality() {
+        Program program = compile("{line/a} * 2 + {line/b}");
+        assertEquals(java.util.List.of("line/a", "line/b"), program.references());
+        Result both = evaluate(program, Map.of("line/a", good(20), "line/b", good(5)));
+        assertEquals(int64(45), both.value());
+        assertEquals(Quality.Severity.GOOD, both.quality().severity());
+        assertEquals(T2, both.sourceTime());
+        // One uncertain operand makes the result uncertain, on either side.
+        Result left = evaluate(program, Map.of("line/a", LAST_KNOWN_20, "line/b", good(5)));
+        assertEquals(int64(45), left.value());
+        assertEquals("UNCERTAIN_LAST_KNOWN_VALUE", left.quality().code());
+        Result right = evaluate(program, Map.of("line/a", good(5), "line/b", LAST_KNOWN_20));
+        assertEquals(int64(30), right.value());
+        assertEquals("UNCERTAIN_LAST_KNOWN_VALUE", right.quality().code());
+        // A good operand does not make up for a missing one.
+        Result half = evaluate(program, Map.of("line/a", good(20)));
+        assertEquals(Kind.MISSING, half.value().type());
+        assertEquals("BAD_COMM_FAILURE", half.quality().code());
+    }
+
+    @Test
     void missingInputGivesItsQualityAndProbesConsumeIt() {
         Result missing = evaluate(compile("{line/b} + 1"));
         assertEquals(Kind.MISSING, missing.value().type());
@@ -81,9 +141,17 @@
         // quality.
         assertNotNull(missing.error());
         // try and isGood probe the missing input: no failure, and its bad quality does not leak.
-        Result probed = evaluate(compile("if(isGood({line/b}), 0, try({line/b}, 7))"));
+        Program probe = compile("if(isGood({line/b}), 0, try({line/b}, 7))");
+        Result probed = evaluate(probe);
         assertEquals(new TypedValue(Kind.INT64, BigInteger.valueOf(7)), probed.value());
         assertEquals(Quality.Severity.GOOD, probed.quality().severity());
+        // With a good value the same program takes the other branch, and try passes the value on.
+        Map<String, Sample> present = Map.of("line/b", good(5));
+        assertEquals(int64(0), evaluate(probe, present).value());
+        Result tried = evaluate(compile("try({line/b}, 7)"), present);
+        assertEquals(int64(5), tried.value());
+        assertEquals(Quality.Severity.GOOD, tried.quality().severity());
+        assertNull(tried.error());
         // forceQuality replaces the quality of what it wraps.
         Result forced = evaluate(compile("forceQuality({line/a}, \"GOOD\")"));
         assertEquals(Quality.Severity.GOOD, forced.quality().severity());
@@ -100,6 +168,12 @@
         assertEquals("{\"a\":[1,2]}", set.value().data());
         Result got = evaluate(compile("jsonGet(jsonSet(\"{}\", \"p.q\", {line/a}), \"p.q\")"));
         assertEquals(new TypedValue(Kind.INT64, BigInteger.valueOf(20)), got.value());
+        // A document built from two inputs holds their values of the current run.
+        Program document = compile("jsonSet(jsonSet(\"{}\", \"a\", {line/a}), \"b\", {line/b})");
+        Result filled = evaluate(document, Map.of("line/a", good(20), "line/b", good(5)));
+        assertEquals("{\"a\":20,\"b\":5}", filled.value().data());
+        Result refilled = evaluate(document, Map.of("line/a", good(3), "line/b", good(4)));
+        assertEquals("{\"a\":3,\"b\":4}", refilled.value().data());
         // Duplicate keys are caught at evaluation rather than at compile time, so the value is
         // MISSING and the error names the duplicate member.
         Result duplicate = evaluate(compile("jsonEncode(jsonDecode(\"{\\\"a\\\": 1, \\\"a\\\": 2}\"))"));
